Spectral and explosive arrows always behave the same way. A spectral hit always gives exactly 200 ticks of glowing, and an explosive hit always makes a blast of power 2. Code that spawns or fires these arrows, such as a special bow, a dispenser behaviour or a scripted trap, cannot make a particular arrow glow longer or blast softer. I want each arrow to carry its own glow duration and blast power, readable and settable after it is created. Both values should survive a save and reload, and arrows from older saves should keep today's behaviour.

Right now both special behaviours are hard-coded at the point of use. In doPostHurtEffects, a spectral SWArrowItem leads to `new MobEffectInstance(MobEffects.GLOWING, 200, 0)`. In onHit, an explosive one leads to `level().explode(this, getX(), getY(), getZ(), 2f, Level.ExplosionInteraction.TNT)` followed by `discard()`. Nothing on the entity can influence either number. The only per-arrow state the class keeps is the synced KIND string, and that is derived entirely from the pickup stack.

The numbers describe the arrow in flight, not the item type. So the natural home for them is the entity itself. I'll give it two plain instance fields, glowDuration and blastPower. Their defaults come from two public constants, DEFAULT_GLOW_DURATION = 200 and DEFAULT_BLAST_POWER = 2f, so a freshly created arrow behaves exactly as it does today. Callers get accessor pairs: glowDuration()/setGlowDuration(int) and blastPower()/setBlastPower(float). SWArrowItem builds the arrow with the owner constructor and then does whatever it does with it. It, or any other spawner, can call the setters between construction and adding the entity to the level.

I thought about putting the values on SWArrowItem next to `spectral` and `explosive`. That would only give per-item tuning, not per-arrow tuning. It would also mean touching another class. Another option is to encode them in the pickup stack's data components. That would change what the player picks back up and how stacks compare, which is a much larger side effect than this needs.

I also considered syncing the values through entity data the way KIND is synced. That isn't necessary. doPostHurtEffects applies effects on the server, and onHit explicitly guards the blast with `!level().isClientSide()`. So the client never reads either value. Keeping them out of SynchedEntityData also leaves the entity's synced layout untouched, which matters because the renderer relies on kind().

Persistence is the part that has to be right. readAdditionalSaveData currently calls super and then syncKind(), and nothing is written beyond what AbstractArrow writes. I'll add an addAdditionalSaveData(ValueOutput) override that calls super and then writes "GlowDuration" as an int and "BlastPower" as a float. In readAdditionalSaveData, I'll read them back with getIntOr and getFloatOr, using the constants as fallbacks. This is additive only. Every key AbstractArrow writes stays as it is. An arrow stored before this change has neither key, so it loads with 200 and 2f, which is exactly what it would have done before. I route the loaded values through the setters rather than assigning the fields directly, so a hand-edited save cannot smuggle in a negative number. The syncKind() call and its comment stay after the new reads. The kind is still derived from the restored stack rather than from the save.

The setters define the edge cases. For glowing, I clamp negatives to zero with Math.max(0, ticks). Zero then means "no glowing at all", and doPostHurtEffects gains a `glowDuration > 0` condition so it doesn't create a pointless zero-length MobEffectInstance. For the blast, I use `power > 0f ? power : 0f` rather than Math.max. Math.max(0f, NaN) yields NaN, which I don't want to hand to explode, whereas the comparison turns NaN into zero as well.

A blast power of zero needs a decision. It could skip the blast and leave the arrow stuck in the block like a normal arrow. Or it could skip the blast but still discard the arrow. I'm keeping the discard. An explosive item's arrow is not meant to stay stuck or be picked up, according to the existing comment, and that shouldn't flip just because someone tuned the power down. So in onHit the explode call moves inside an `if(blastPower > 0f)` block, and `discard()` stays unconditional within the explosive, server-side branch.

To make this concrete, take a spectral arrow fired normally. Today the target gets glowing for 200 ticks at amplifier 0. With the new code glowDuration is 200 by default, so the result is identical. If a bow calls setGlowDuration(60) before spawning the arrow, the target glows for 60 ticks. A call of setGlowDuration(-5) stores 0, and no glowing is applied at all.

For an explosive arrow with default settings, explode receives 2f exactly as now. After setBlastPower(4f) it receives 4f. After setBlastPower(0f), or a negative or NaN value, no explosion happens but the arrow is still discarded on the server. The potion handling in doPostHurtEffects is untouched: still one eighth of the stored duration, still empty for stacks without potion contents.

Several comments become wrong and need mending. The inline "Glowing for 200 ticks (ten seconds)" note must now talk about the arrow's glow duration and mention that 200 ticks is only the default. The onHit comment gains a line about zero power. The class header says an explosive item makes the arrow blow up. That now holds only for positive blast power, so I'll extend the header to mention that glow duration and blast power are tunable per arrow and kept in saved data. The import list needs net.minecraft.world.level.storage.ValueOutput next to the existing ValueInput import.

The existing callers keep working unchanged. The factory reference in ModContent and both value constructors keep their signatures. The test that builds an arrow at the origin with a null weapon only reads kind(), which is untouched. Field initialisers run after the superclass constructor, but nothing in the superclass reads these fields, so there is no ordering trap like the one the syncKind() comments warn about.

A test should pin down a few things. A new arrow reports 200 and 2f. setGlowDuration(-5) yields 0, and setBlastPower(Float.NaN) yields 0f. Saving an arrow with non-default values and loading it into a fresh entity restores those values while kind() still matches the pickup item. Loading from data lacking both keys restores the defaults. If the harness allows hits, one more check is useful: an explosive arrow with zero power is removed without an explosion.

@@ -3,7 +3,8 @@
  * that item's registry path in a synced field so clients can pick a texture, and recomputes the
  * path after construction and after loading saved data. On hitting a living target it applies the
  * item's potion effects, plus glowing for spectral items. On any hit, an explosive item makes the
- * arrow blow up on the server and remove itself.
+ * arrow blow up on the server and remove itself. The glowing duration and the blast power can be
+ * tuned per arrow and are kept in saved data.
  */
 package com.velvilix.spartanweaponry.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -36,6 +38,15 @@
      * "wooden_arrow", without the namespace.
      */
     private static final EntityDataAccessor<String> KIND = SynchedEntityData.defineId(SWArrowEntity.class, EntityDataSerializers.STRING);
+
+    /** Ticks of glowing a spectral item applies when nothing else was set. */
+    public static final int DEFAULT_GLOW_DURATION = 200;
+    /** Power of the blast an explosive item makes when nothing else was set. */
+    public static final float DEFAULT_BLAST_POWER = 2f;
+
+    // Server-side tuning only; neither value is synced because clients never apply the effects.
+    private int glowDuration = DEFAULT_GLOW_DURATION;
+    private float blastPower = DEFAULT_BLAST_POWER;
 
     public SWArrowEntity(EntityType<? extends SWArrowEntity> type, Level level)
     {
@@ -70,9 +81,21 @@
     }
 
     @Override
+    protected void addAdditionalSaveData(ValueOutput output)
+    {
+        super.addAdditionalSaveData(output);
+        output.putInt("GlowDuration", glowDuration);
+        output.putFloat("BlastPower", blastPower);
+    }
+
+    @Override
     protected void readAdditionalSaveData(ValueInput input)
     {
         super.readAdditionalSaveData(input);
+        // Saves written before these values existed fall back to the defaults. The setters keep
+        // out-of-range values from a save in bounds.
+        setGlowDuration(input.getIntOr("GlowDuration", DEFAULT_GLOW_DURATION));
+        setBlastPower(input.getFloatOr("BlastPower", DEFAULT_BLAST_POWER));
         // The kind is derived from the restored pickup stack rather than read from the save, so it
         // stays consistent with the item after a reload.
         syncKind();
@@ -81,6 +104,34 @@
     public String kind()
     {
         return entityData.get(KIND);
+    }
+
+    public int glowDuration()
+    {
+        return glowDuration;
+    }
+
+    /**
+     * Sets how many ticks of glowing a spectral item applies on hit. Negative values are treated
+     * as zero, and zero applies no glowing at all.
+     */
+    public void setGlowDuration(int ticks)
+    {
+        glowDuration = Math.max(0, ticks);
+    }
+
+    public float blastPower()
+    {
+        return blastPower;
+    }
+
+    /**
+     * Sets the power of the blast an explosive item makes on hit. Negative and NaN values are
+     * treated as zero, and zero removes the arrow without a blast.
+     */
+    public void setBlastPower(float power)
+    {
+        blastPower = power > 0f ? power : 0f;
     }
 
     private @Nullable SWArrowItem def()
@@ -108,10 +159,11 @@
         contents.forEachEffect(effect -> mob.addEffect(effect, getEffectSource()), 0.125f);
         
         SWArrowItem def = def();
-        if(def != null && def.spectral)
+        if(def != null && def.spectral && glowDuration > 0)
         {
-            // Glowing for 200 ticks (ten seconds) at amplifier 0.
-            mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0), getEffectSource());
+            // Glowing for the arrow's glow duration at amplifier 0; unless it was changed this is
+            // 200 ticks (ten seconds).
+            mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowDuration, 0), getEffectSource());
         }
     }
 
@@ -125,7 +177,11 @@
         // stuck or being picked up.
         if(def != null && def.explosive && !level().isClientSide())
         {
-            level().explode(this, getX(), getY(), getZ(), 2f, Level.ExplosionInteraction.TNT);
+            // A blast power of zero skips the blast but still removes the arrow.
+            if(blastPower > 0f)
+            {
+                level().explode(this, getX(), getY(), getZ(), blastPower, Level.ExplosionInteraction.TNT);
+            }
             discard();
         }
     }
